The login cookie handler works in silence. If the server sends an expiry, a Max-Age or an encoding name we cannot read, an exception comes out with no hint of which cookie caused it. If the response carries no login cookie at all, nothing is stored and nothing says so. That makes "user is not signed in after login" very hard to trace. Please have the handler log why it stored or did not store the login cookie, and which cookie broke the parsing. Cookie values must never reach the log, and stored data and exceptions must stay as they are.

The cookie branch of this lambda can end in three ways: it writes the login cookie to the session, it finds nothing to write, or it throws. None of the three leaves a record. Someone looking into a missing login sees only that the stored string is absent or old, and has to guess which of the three happened.

The quiet endings come first. When the header list is null, the code sets cookies to EmptyList.INSTANCE and carries on, so the search for "fla" finds nothing. When the server does send cookies but none has that exact name, the result is the same: the block that writes "cookieString" is skipped and unit is returned. These are different situations. The first suggests a proxy or a wrong endpoint, the second a renamed cookie, so they need different messages.

The loud endings are not much better. CookieEncoding.valueOf, Long.parseLong and DateUtilsKt.fromHttpToGmtDate each throw on text they cannot read, and at most the exception repeats that text. The cookie it belongs to is known at that point but never mentioned. A response often sets several cookies, and a bad attribute on an unrelated one stops the parse just as surely as a bad one on the login cookie, so the name is the piece that matters.

Take a cookie named theme with Max-Age=30d. Today Long.parseLong("30d") throws NumberFormatException with the message For input string: "30d", and that is all there is. With the change, the same exception still leaves the same way, but before it does, a warning says that cookie theme has an unreadable max-age "30d" and that the handler is giving up on this response's cookies, with the exception attached.

For the second example, suppose a response sets only theme=dark. Today the handler returns unit and says nothing. Afterwards it still returns unit and still stores nothing, but a fine-level record reads that there is no login cookie among the cookies received, followed by [theme]. The value dark does not appear. With no Set-Cookie header at all, the record says exactly that instead.

I considered making the parse tolerant, for instance treating an unreadable max-age as absent. That would probably rescue some logins, but it changes what is stored and which exceptions callers get, and the request is for visibility. So each helper catches the one exception type that its parsing call is known to throw, logs, and rethrows the same object. Type, text and stack trace are untouched.

One broad try around the whole loop would be shorter, but it would not know which attribute failed, and cookieName would be out of scope there. Small helpers beside the constructor keep the parsing expression readable and let all three failures share one message format. The clamp to 0..2147483647 stays where it is, around the parsed number, so "-5" still gives 0 and the comment above it remains true.

The date path has an extra step worth recording. When the cookie date parser rejects the text, the code falls back to the HTTP date formats. That fallback is legitimate, so it gets only a fine-level record. If it fails too, the IllegalStateException is logged as a warning with the expires text and passed on. Since InvalidCookieDateException is already handled by the surrounding catch, its handling does not change.

The NoSuchElementException for a part without a usable name needs care, because there is no name to report. The tempting thing is to log the raw part, but that text may contain a value, and a malformed login cookie is exactly the case where it would. I log the position and the number of keys read instead. The position is parsedCookies.size() + 1, since every earlier part has produced one cookie by then; a failure on the second of three parts reads as part 2 of 3.

Secrecy decides the content of the success record as well. The joined string passed to putString contains the encoded cookie value, so logging it would be the easiest mistake to make here. The record lists max-age, expires, domain, path, the two flags, the encoding and the extension keys, and states only whether the value is empty. An empty value is a common way for a server to clear a cookie, so that one bit is useful. Extension values are left out because I cannot vouch for what a server puts in them.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Failures go out as warnings, because they end in an exception. Ordinary outcomes go out at fine level, because this handler probably runs on responses that have no reason to set a login cookie, and a warning on each would bury the real ones. The cost is that the fine records stay hidden under the usual default level until somebody turns it up.

The two records that take some work to build, the attribute summary and the list of received names, sit behind an isLoggable check. The list is only gathered when setCookieHeaders is not null, which also stops a response without the header from being reported twice. Nothing in these records calls a function that could plausibly fail, so logging should not introduce a new way for the handler to break.

The order of writes also matters. The success record comes after putString for "cookieString", so it is never claimed before the write call has returned. Both session strings keep their keys and contents, and the other branch, the one that works with the pipeline context, gains no logging because it has no outcome to explain.

A test should attach a handler to the logger at fine level and feed in responses. It should check that a Max-Age of 30d still throws NumberFormatException and yields one warning naming the cookie; that an unknown encoding name and an unreadable date behave alike with their own exception types; that a missing header and a missing login cookie give different messages; and that a good login cookie yields one summary. The most important assertion is the negative one: give the cookie a distinctive value and check that no record contains it.

@@ -44,8 +44,16 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginCookieSync extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Reports what became of the login cookie. Unreadable cookies are logged as warnings and
+     * ordinary outcomes at fine level. Cookie values must never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginCookieSync.class.getName());
+
     /**
      * Per-call input set by invoke: the HttpResponse for variant 0 and the PipelineContext
      * otherwise. It is declared as CoroutineScope, but invokeSuspend casts it to one of those two.
@@ -67,6 +75,51 @@
         super(3, continuation);
         this.$r8$classId = i;
         this.$deps = builder;
+    }
+
+    /**
+     * Resolves an encoding name. An unknown name is logged together with its cookie, and the
+     * IllegalArgumentException from valueOf is passed on.
+     */
+    private static CookieEncoding parseEncoding(String cookieName, String encodingName) {
+        try {
+            return CookieEncoding.valueOf(encodingName);
+        } catch (IllegalArgumentException e) {
+            logUnreadableAttribute(cookieName, "encoding", encodingName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a max-age without clamping it. Text that is not a number is logged together with its
+     * cookie, and the NumberFormatException is passed on.
+     */
+    private static long parseMaxAgeSeconds(String cookieName, String maxAgeValue) {
+        try {
+            return Long.parseLong(maxAgeValue);
+        } catch (NumberFormatException e) {
+            logUnreadableAttribute(cookieName, "max-age", maxAgeValue, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a date that is not in the cookie format with the HTTP date formats. Text that none of
+     * them reads is logged together with its cookie, and the IllegalStateException is passed on.
+     */
+    private static GMTDate parseHttpDate(String cookieName, String dateText) {
+        LOGGER.fine("Cookie " + cookieName + " has no cookie-format expires, trying the HTTP date formats");
+        try {
+            return DateUtilsKt.fromHttpToGmtDate(dateText);
+        } catch (IllegalStateException e) {
+            logUnreadableAttribute(cookieName, "expires", dateText, e);
+            throw e;
+        }
+    }
+
+    private static void logUnreadableAttribute(String cookieName, String attribute, String text, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cookie " + cookieName + " has an unreadable " + attribute + " \"" + text
+                + "\"; giving up on this response's cookies", cause);
     }
 
     @Override
@@ -191,7 +244,8 @@
                                 // Without "$x-enc" the value is read as RAW. A name that is not a
                                 // CookieEncoding constant makes valueOf throw
                                 // IllegalArgumentException.
-                                if (encodingName == null || (encoding = CookieEncoding.valueOf(encodingName)) == null) {
+                                if (encodingName == null
+                                        || (encoding = parseEncoding((String) entry.getKey(), encodingName)) == null) {
                                     encoding = CookieEncoding.RAW;
                                 }
                                 // Copies the keys in lower case so lookups of "max-age", "expires"
@@ -209,7 +263,8 @@
                                 // 0 and "9999999999" gives 2147483647, which keeps the int cast
                                 // from overflowing.
                                 Integer maxAge = maxAgeValue != null
-                                        ? Integer.valueOf((int) N5.a_2.coerceIn(Long.parseLong(maxAgeValue), 0L, 2147483647L))
+                                        ? Integer.valueOf((int) N5.a_2.coerceIn(
+                                                parseMaxAgeSeconds(cookieName, maxAgeValue), 0L, 2147483647L))
                                         : null;
                                 String expiresValue = (String) loweredMap.get("expires");
                                 GMTDate expires;
@@ -222,7 +277,7 @@
                                         // Falls back to the standard HTTP date formats;
                                         // text that none of them reads throws
                                         // IllegalStateException naming the trimmed text.
-                                        expires = DateUtilsKt.fromHttpToGmtDate(trimmed);
+                                        expires = parseHttpDate(cookieName, trimmed);
                                     }
                                 } else {
                                     expires = null;
@@ -252,9 +307,15 @@
                                 continue cookieLoop;
                             }
                         }
+                        // Logs the position and a count only, because the text of a nameless part
+                        // may contain a cookie value.
+                        LOGGER.warning("Set-Cookie part " + (parsedCookies.size() + 1) + " of " + headerParts.size()
+                                + " has no cookie name (keys read: " + map.size()
+                                + "); giving up on this response's cookies");
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                 } else {
+                    LOGGER.fine("Response has no Set-Cookie header; no login cookie stored");
                     cookies = EmptyList.INSTANCE;
                 }
                 // Linear search for the first cookie whose name is exactly "fla", case-sensitive.
@@ -360,6 +421,26 @@
                     SessionHolder session2 = (SessionHolder) builder.session;
                     session2.getClass();
                     session2.client.putString("cookieString", joinToString$default2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Describes the cookie without its value. Extensions are listed by key only.
+                        LOGGER.fine("Stored login cookie " + str2
+                                + ": emptyValue=" + str3.isEmpty()
+                                + ", max-age=" + num
+                                + ", expires=" + httpDate
+                                + ", domain=" + str6
+                                + ", path=" + str7
+                                + ", secure=" + loginCookie.getSecure()
+                                + ", httpOnly=" + loginCookie.getHttpOnly()
+                                + ", encoding=" + cookieEncoding
+                                + ", extensions=" + map.keySet());
+                    }
+                } else if (setCookieHeaders != null && LOGGER.isLoggable(Level.FINE)) {
+                    // A response without the header has already been reported above.
+                    ArrayList cookieNames = new ArrayList();
+                    for (Object cookie : (Iterable) cookies) {
+                        cookieNames.add(((Cookie) cookie).getName());
+                    }
+                    LOGGER.fine("No login cookie among the cookies received: " + cookieNames);
                 }
                 return unit;
             }
